Elemental Shield always lasts three seconds, whatever level the spell is created at. Mana cost rises with level, because it is half the buff-spell mana for that level, but the protection itself never improves, so a high-level copy is simply a more expensive version of a low-level one. The tooltip also never says how long the immunity lasts; it only calls it "very brief". A level 1 copy should still last three seconds. Higher levels should last a little longer, up to a fixed cap, and the description should show the actual duration for that level.

Today the spell's self effect is fixed. `generateSelfEffect` builds three separate `EffectOverTime` objects, for LIT_RESIST, FIRE_RESIST and ICE_RESIST. Each gets `cycles = 1`, `effectAmnt = 100.0f` and `duration = 3000`. The only thing in the class that depends on `level` is `actionProps.manaCost`, set to `0.5f * GameValues.getBuffSpellMana(level)`. So when a quest reward creates the spell from the player's level, as the book-recovery quest does with `create(player.getLevel())`, the player gets the same three-second window at a higher price.

The description has the same gap. `desc` shows CAST, COOLDOWN, MANA and RANGE, but the length of the immunity, the number that matters most for a defensive buff, appears only as the phrase "VERY BRIEF". Since the duration is a bare literal repeated three times inside `generateSelfEffect`, `init` has nothing it could print anyway.

I want one place that states the duration for the current level, used both when the effects are built and when the description is built. I will add three named constants, `BASE_DURATION = 3000`, `DURATION_PER_LEVEL = 200` and `MAX_DURATION = 6000`. A private `getImmunityDuration()` will return `BASE_DURATION + DURATION_PER_LEVEL * Math.max(0, level - 1)`, clamped with `Math.min` to `MAX_DURATION`. Level 1 then still gives exactly 3000, so the behaviour of the cheapest copy does not change. The cap matters because the spell grants 100 on all three resistances. An uncapped scale would eventually turn "very brief immunity" into a long one, and that seems wrong for a 5000 ms cooldown spell.

I considered folding the three nearly identical blocks into a loop or a helper that takes the attribute. That would be tidier, but I can't tell from this code whether `AttributeEnum.LIT_RESIST` is a real enum value or an int constant, so I can't type a parameter for it safely. It would also reshape code that works and has nothing to do with the duration. I will only replace the `duration = 3000` line in each block with a call to `getImmunityDuration()`. Each block still creates a fresh `EffectOverTime` before its `addEOT`, and `actionEffectProps.eot` still ends up pointing at the ICE_RESIST one, so the existing comment in that method stays true.

In `init`, a new DURATION line goes between COOLDOWN and MANA, in the same form as its neighbours: `GUIUtil.formatNum(getImmunityDuration()/1000f,1) + 'y' + " \n "`. It uses the same `'y'` suffix the other time values use. `init` reads `level` through the same field that `getBuffSpellMana(level)` already uses, so the method gives the same number there and later in `generateSelfEffect`. That is probably so as long as `level` is assigned before `init` runs, which the mana calculation already depends on.

Some examples. At level 1, the current code gives three effects of 3000 each, and the tooltip has no duration line. With the change, the effects are still 3000 each, and the tooltip gains "DURATION: 3.0y". At level 10, the current code again gives 3000. The new code gives 3000 + 200 × 9 = 4800, shown as "DURATION: 4.8y". At level 16, the formula reaches 3000 + 200 × 15 = 6000, exactly the cap. Every level above that also gives 6000, shown as "DURATION: 6.0y".

For edge cases, a level of 0 or below would make `level - 1` negative. That is why the multiplier is wrapped in `Math.max(0, …)`, so such a level falls back to `BASE_DURATION` and never shortens the shield below three seconds. The constants are ints and `duration` was assigned an int literal before, so the assignment compiles as it does now, provided that field is int or a wider numeric type. Cycles, amount, cooldown, mana, icon, name and `isCategory` are all untouched. Callers that create the spell do not change. They only see a longer shield at higher levels and one extra tooltip line, which is what the task asks for.

The header comment at the top of the class says "for three seconds" and that the description is fixed in init. Both need rewording: the first to describe the level-scaled, capped duration, the second to mention that the description now includes that duration. The init comment about `chargeTime` remains accurate.

A test should create the spell at levels 1, 10 and a level well past the cap. It should check that the three effects it adds carry durations of 3000, 4800 and 6000, and that all three effects in a single cast share the same duration. It should also check that `desc` contains "DURATION: 3.0y" at level 1 and "DURATION: 6.0y" at the capped level. Finally, it should confirm that the existing MANA figure and the three resistance amounts of 100 are unchanged at every level.

@@ -1,7 +1,9 @@
 /*
- * A self buff that, for three seconds, adds three separate effects over time to the caster, each
- * worth 100 on LIT_RESIST, FIRE_RESIST and ICE_RESIST. Its mana is half the buff-spell mana for
- * its level, its description is fixed in init, and isCategory also reports category 16.
+ * A self buff that adds three separate effects over time to the caster, each worth 100 on
+ * LIT_RESIST, FIRE_RESIST and ICE_RESIST. They last three seconds at level 1 and 0.2 seconds
+ * longer for each level above that, up to six seconds. Its mana is half the buff-spell mana for
+ * its level, its description (including that duration) is fixed in init, and isCategory also
+ * reports category 16.
  */
 package com.qualavan.rofgame.spells;
 
@@ -18,6 +20,18 @@
 import com.qualavan.rofgame.playergui.GUIUtil;
 
 public class ElementalImmunitySpell extends BaseSpell {
+
+	// Immunity length in milliseconds: BASE_DURATION at level 1, growing by DURATION_PER_LEVEL
+	// for each level above it, never longer than MAX_DURATION.
+	private static final int BASE_DURATION = 3000;
+	private static final int DURATION_PER_LEVEL = 200;
+	private static final int MAX_DURATION = 6000;
+
+	// Levels of 1 or below get BASE_DURATION; level 16 and above reach MAX_DURATION.
+	private int getImmunityDuration() {
+		int duration = BASE_DURATION + DURATION_PER_LEVEL * Math.max(0, level - 1);
+		return Math.min(duration, MAX_DURATION);
+	}
 
 	@Override
 	protected void init() { 
@@ -37,6 +51,7 @@
 		desc = 	"PROVIDES VERY BRIEF IMMUNITY TO ALL ELEMENTAL ATTACKS. \n \n " +
 				"CAST: " + GUIUtil.formatNum(actionProps.chargeTime/1000f,1) + 'y' + " \n "+ 
 				"COOLDOWN: " + GUIUtil.formatNum(actionProps.coolDownTime/1000f,1) + 'y' +  " \n " +
+				"DURATION: " + GUIUtil.formatNum(getImmunityDuration()/1000f,1) + 'y' + " \n " +
 				"MANA: " + GUIUtil.formatNum(actionProps.manaCost,1) + " \n " +
 				"RANGE: SELF \n "; 
 	}	
@@ -47,7 +62,7 @@
 		// same object; afterwards actionEffectProps.eot is left pointing at the ICE_RESIST one.
 		actionEffectProps.eot = new EffectOverTime();
 		actionEffectProps.eot.cycles = 1;
-		actionEffectProps.eot.duration = 3000;
+		actionEffectProps.eot.duration = getImmunityDuration();
 		actionEffectProps.eot.eotType = EffectOverTime.BUF;
 		actionEffectProps.eot.attributeType = AttributeEnum.LIT_RESIST;
 		actionEffectProps.eot.effectAmnt = 100.0f;
@@ -55,7 +70,7 @@
 		
 		actionEffectProps.eot = new EffectOverTime();
 		actionEffectProps.eot.cycles = 1;
-		actionEffectProps.eot.duration = 3000;
+		actionEffectProps.eot.duration = getImmunityDuration();
 		actionEffectProps.eot.eotType = EffectOverTime.BUF;
 		actionEffectProps.eot.attributeType = AttributeEnum.FIRE_RESIST;
 		actionEffectProps.eot.effectAmnt = 100.0f;
@@ -63,7 +78,7 @@
 		
 		actionEffectProps.eot = new EffectOverTime();
 		actionEffectProps.eot.cycles = 1;
-		actionEffectProps.eot.duration = 3000;
+		actionEffectProps.eot.duration = getImmunityDuration();
 		actionEffectProps.eot.eotType = EffectOverTime.BUF;
 		actionEffectProps.eot.attributeType = AttributeEnum.ICE_RESIST;
 		actionEffectProps.eot.effectAmnt = 100.0f;
